Starting the diagnostics activity writes only its startup lines to the system log. The other sets of lines need Java code to call their helpers, and the trace and resources sets are private, so nobody can ask for them from a launch. I want the launch intent to choose sets through a string-array extra named "groups", using helper names without the "log" prefix, such as trace or systemState, or "all" for everything. Requested sets follow the startup lines in the order given. An unknown name should produce a warning listing the valid ones. Launches without the extra must log exactly what they do today.

The header comment describes the situation well: the startup lines go out when the activity is created, and everything else goes out only when one of the helper methods is invoked. The system calls onCreate by itself, but the helpers need Java code to call them. In onCreate the last statement is the startup line with message "Fzv", and the method closes right after it, so a launch can never produce more than the startup set.

Two of the helpers are worse off than the rest. The comment on logTrace says only code inside this class can trigger its nine lines, and the comment on logResources says the same of its seven. Since onCreate ends without calling either, they are probably never written in practice. For a class whose job is to put known lines into the log on demand, that is a real gap: the demand has no way in.

An activity already has a natural input, which is the intent that starts it. I let that intent carry a string-array extra called groups, and after the startup lines I write each named group in the order it was given. A string array suits this better than one comma-separated string, because getStringArrayExtra does the work and I need no parser of my own. The activity manager shell command can also fill such an extra directly with --esa, so somebody at a terminal can use it without writing an app.

I considered making logTrace and logResources public instead. It would be a smaller step, but it would help only Java callers, and an instance method on an activity is awkward to call from outside even when it is public. It would also widen the class's surface without giving a launch any way to choose. Keeping both private and routing requests through the intent leaves their access as it is.

I also considered looking up methods by reflection, turning a name such as trace into logTrace. That saves the long switch, but it ties the accepted names to whatever methods happen to exist, it breaks under renaming, and it would let a launch invoke anything that matches the pattern. An explicit switch is longer but plain: each accepted name sits next to the helper it runs, and the compiler checks every call.

The names are the helper names without the log prefix and with a lower-case first letter, so logSystemState answers to systemState and logInfoAndError to infoAndError. That is easy to predict for anyone who knows the class. Matching is exact and case-sensitive. Being lenient about case or spaces would only make it less clear which spellings are official.

Beside the eighteen single names I accept all, which runs every group once. For that I keep an array of the names, and the same array feeds the warning for a mistake. The array does not contain all itself, so expanding it cannot recurse forever. The price is that a new helper has to be entered in both the array and the switch. If somebody adds it only to the array, asking for all produces a warning that names it, which makes that slip easy to notice. The opposite slip is quieter: the group works by name but is missing from all and from the listing.

An unknown name should not crash a diagnostic screen, and it should not pass silently either. I write one line at warning priority, with the name in quotes so that a stray space can be seen, followed by the valid names. The header lists verbose, debug, info and error as the priorities of the fixed lines, so a warning also stands apart from them. The remaining names in the request are still processed.

Take a launch whose groups extra holds the single entry trace. Under the present lines the log ends with the info line "CzqJahaLvYDLUCfJghupFlagCGVBLmbv" / "Fzv", and the extra is ignored. Under the new lines that same line is followed by the output of logTrace, which starts with the debug line tagged "swMIXdFpqFgiAUhIrLKQzJHjKJLUALKlbbMjFXPAB". A launch without the extra gets null from getStringArrayExtra, the loop is skipped, and nothing follows "Fzv", exactly as now.

Now take resources, tracee, trace. Today this again gives only the startup lines. With the new code the logResources lines come first, beginning with the info line tagged "RZTRCUeMDtDtQfOieWNKhBcuJPJrYDVGENMDvdCfR". Then comes one warning that says Unknown group "tracee" and lists the accepted names, and then the logTrace lines. Order is kept, and the typo costs only its own entry. Repeated names write their group again each time, since the caller asked for it twice.

A few inputs need care. A switch on a null string throws, and a Java caller can put a null inside the array, so I switch on String.valueOf(name), which sends a null entry to the warning branch. An empty array writes nothing. An extra of the wrong type comes back from getStringArrayExtra as null and therefore behaves like a missing one. I also tolerate a null intent, because getIntent may return null when the activity is built by hand in a test.

The launch mode is set in the manifest, which still has to be checked. If it lets a running instance be reused, the new request arrives in onNewIntent and not in onCreate, and without handling there it would be lost. So I override onNewIntent, pass the intent to super, store it with setIntent and write the named groups. The startup lines are not repeated in that case, because nothing is being created. Storing the intent means a later recreation follows the newest request and not the first one.

Recreation deserves a clear decision. The startup lines go out on every creation, and I treat the requested groups the same way, so a rotated activity writes them again from its stored intent. I could use the saved-state bundle to write them only on a fresh start, but then the two halves of one launch would follow different rules. I say this in the comment on onCreate. The header and the comments on the two private helpers also need rewording, because they describe invocation from inside the class as the only way to reach those lines.

A test should start the activity with no extra and check that the log holds the startup lines and nothing from the groups. It should then request trace and resources in both orders and check that the output follows the request, that an unknown name gives exactly one warning while its neighbours are still written, and that a null entry does not crash. Requesting all and finding no warning pins the array to the switch. Finally, calling onNewIntent with a group should write that group without the startup lines.

@@ -1,17 +1,21 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. This happens once when the activity is created and again whenever one of the helper
- * methods is invoked. No method takes arguments, reads a field or returns a value, so each call
- * emits the same lines in the same order every time. Static helpers can run without an activity
- * instance, while instance helpers need one. No helper depends on another helper or on any earlier
- * call.
+ * priority. The startup lines go out when the activity is created. Each helper method holds one
+ * further group of lines, written whenever the helper is invoked or when the intent that starts the
+ * activity names the group in EXTRA_GROUPS. No group helper takes arguments, reads a field or
+ * returns a value, so each call emits the same lines in the same order every time. Static helpers
+ * can run without an activity instance, while instance helpers need one. No group depends on
+ * another group or on any earlier call. Only a request for an unknown group logs a warning.
  */
 package app.logging32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class DiagnosticsActivity extends Activity {
     /**
      * Numeric instance fields start at zero, and each new instance of the activity begins again
@@ -36,11 +40,26 @@
      * Public and static, so any code in the process reads and writes this same single value.
      */
     public static short sharedLevel;
+    /**
+     * Name of the string-array intent extra that lists the groups to write. From a shell it can be
+     * given to am start as: --esa groups trace,resources
+     */
+    public static final String EXTRA_GROUPS = "groups";
+    /**
+     * Every single group that logGroup accepts, in the order in which "all" writes them. A new
+     * group belongs both here and in logGroup.
+     */
+    private static final String[] GROUPS = {
+        "failure", "trace", "verbose", "infoAndError", "messages", "shortEvents",
+        "notice", "cleanup", "systemState", "flow", "resources", "pairedInfo",
+        "progress", "statusReport", "settings", "debugBatch", "diagnostics", "batchEvents",
+    };
 
     /**
      * The system calls this when it creates the activity. super.onCreate must run first, because
      * Activity throws SuperNotCalledException if a subclass skips it. The saved-state bundle, null
-     * on a fresh start, is passed on unchanged.
+     * on a fresh start, is passed on unchanged. Groups named by the intent follow the startup lines
+     * on every creation, so a recreated activity writes them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,104 @@
         Log.e("ysD", "yHWxYfGkGwdyNHopGqyCw");
         Log.d("FeNxRhLhgODMFqWZSbEqnxFLbAiFrzaLDxKWNDtBJ", "TDbjYDrplCSJUsbFRRHaDjUgzFGXDSkprEpiBuyxY");
         Log.i("CzqJahaLvYDLUCfJghupFlagCGVBLmbv", "Fzv");
+        logRequestedGroups(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when it reuses a running instance, so the startup
+     * lines are not repeated. Storing the intent makes a later recreation follow the newest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logRequestedGroups(intent);
+    }
+
+    /**
+     * Writes the groups named in EXTRA_GROUPS in the order given, repeats included. Without the
+     * extra nothing is written.
+     */
+    private void logRequestedGroups(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_GROUPS);
+        if (names != null) {
+            for (String name : names) {
+                logGroup(name);
+            }
+        }
+    }
+
+    /**
+     * Writes one group, or every group for "all". Names must match exactly; any other name gets a
+     * single warning that lists the valid ones.
+     */
+    private void logGroup(String name) {
+        // A switch on null would throw, so a null entry is turned into text and ends up in default.
+        switch (String.valueOf(name)) {
+            case "all":
+                for (String group : GROUPS) {
+                    logGroup(group);
+                }
+                break;
+            case "failure":
+                logFailure();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            case "verbose":
+                logVerbose();
+                break;
+            case "infoAndError":
+                logInfoAndError();
+                break;
+            case "messages":
+                logMessages();
+                break;
+            case "shortEvents":
+                logShortEvents();
+                break;
+            case "notice":
+                logNotice();
+                break;
+            case "cleanup":
+                logCleanup();
+                break;
+            case "systemState":
+                logSystemState();
+                break;
+            case "flow":
+                logFlow();
+                break;
+            case "resources":
+                logResources();
+                break;
+            case "pairedInfo":
+                logPairedInfo();
+                break;
+            case "progress":
+                logProgress();
+                break;
+            case "statusReport":
+                logStatusReport();
+                break;
+            case "settings":
+                logSettings();
+                break;
+            case "debugBatch":
+                logDebugBatch();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            case "batchEvents":
+                logBatchEvents();
+                break;
+            default:
+                Log.w("DiagnosticsActivity", "Unknown group \"" + name
+                        + "\", expected \"all\" or one of " + Arrays.toString(GROUPS));
+                break;
+        }
     }
 
     /**
@@ -65,8 +182,8 @@
     }
 
     /**
-     * Private, so only code inside this class can trigger these nine lines, which use all four
-     * priorities.
+     * Private, so from outside this class these nine lines, which use all four priorities, are
+     * reached only by naming the trace group in EXTRA_GROUPS.
      */
     private void logTrace() {
         Log.d("swMIXdFpqFgiAUhIrLKQzJHjKJLUALKlbbMjFXPAB", "gUaPCLdXgbHYGsfGREW");
@@ -160,8 +277,8 @@
     }
 
     /**
-     * Private and static, so only this class can reach these seven lines, and it can do so without
-     * an instance.
+     * Private and static, so from outside this class these seven lines are reached only by naming
+     * the resources group in EXTRA_GROUPS, while code inside it can call this without an instance.
      */
     private static void logResources() {
         Log.i("RZTRCUeMDtDtQfOieWNKhBcuJPJrYDVGENMDvdCfR", "jRSVYEDfCWSqIMFBJAwdYSLABgteHHFiB");
